The recent orders panel can only be narrowed to the current market. Someone who trades both ways has to pick buys and sells out of the cards by eye. It should also be possible to show only buys or only sells, on its own or together with the market checkbox, with everything shown by default.

When the filters hide every recent order, the panel says no order was found, which reads as if there were none. In that case, including with the checkbox alone, it should say that nothing matches the filters and offer to clear them. The history link stays.

The panel has a single filter today, the `checkBox` flag. When it is ticked, `filterList` holds the orders whose `market_name_link` equals `model.marketSymbolGlobal`; when it is not, `filterList` is the full list from `userRecentlyOrderLiveData`. Nothing in that expression looks at the side of an order, so a user who wants to compare recent sells has to read every card and skip the buys.

The second weakness is in the empty state. It is driven by `filterList`, and its text is fixed: سفارشی یافت نشد, no order found. With the box ticked and no order for the market on the page, that sentence appears even though the full list may hold several orders. The only link beneath it goes to the history through `clickAllOrders`. Nothing suggests that the checkbox is the reason, and a second filter would make this confusion more frequent. That is why I treat the two as one piece of work.

For the side choice I want three exclusive values: all, buys, sells. A second and third checkbox would mimic the existing control, but they allow both to be ticked or neither, and both combinations would need a meaning. A nullable Boolean would cover three states, yet every place that reads it would have to remember what null stands for. A small private enum, `RecentSideFilter`, carries the label and the test together, and the drawing code can simply walk its values.

The test itself needs one decision: what counts as a sell. I compare `order.side` with `SideType.BUY.sideId` and treat everything else as a sell. The card in `itemDoneList` probably picks its buy or sell label by that same comparison, which is worth confirming, because the filter and the label must agree. If the filter demanded an exact sell value, an order with an unexpected side could be labelled as a sell and still vanish when the user asks for sells. With the negated test, buys and sells together always add up to the full list.

Combining the filters is a plain conjunction. An order passes when the box is unticked or the market matches, and when the side choice accepts it. I read the orders once into `recentOrders` and filter from there, which replaces the present expression that spells out the view model path twice. With the box unticked and the choice at `ALL`, the predicate is true for every order, so `filterList` holds the same orders in the same order as now. It is a fresh list rather than the same instance, which should not matter to code that only checks emptiness and iterates.

Take four recent orders: two buys on AAA_BBB, then a sell and a buy on CCC_BBB, with AAA_BBB as the current market. Under the present lines, an unticked box shows all four and a ticked one shows the two AAA_BBB buys. Those results remain under the new lines while the side stays at `ALL`. Choosing sells with the box unticked leaves one order, the CCC_BBB sell, and choosing buys leaves three.

Now tick the box and choose sells for the same four orders. No order is both on AAA_BBB and a sell, so `filterList` is empty while `recentOrders` still has four entries. The panel then says سفارشی با این فیلترها یافت نشد, that no order was found with these filters, and shows a link to clear them. Tapping it unticks the box and returns the side to `ALL`, so all four orders come back.

The checkbox alone can reach that case as well. If the page shows DDD_BBB and the box is ticked, the present lines give an empty `filterList` and the flat statement that no order was found. The new lines give the message about filters and the clear link. This changes behaviour for an existing control, and I want it: the old sentence is misleading there.

Telling the two empty cases apart needs no extra state. The empty branch is reached only when `filterList` has nothing in it, so inside it `recentOrders.isNotEmpty()` is enough to say that the filters did the hiding. When `recentOrders` is itself empty, the message stays as it is and no clear link appears, whatever the filters are set to. Clearing them would achieve nothing there, and offering it would promise orders that do not exist.

The history link stays in both empty cases and still calls `clickAllOrders`. I considered swapping it for the clear link when filters are active, but the two answer different needs: one brings back the recent orders, the other leads to older ones. The clear link goes first because it is the nearer remedy.

The choices belong in the header row, next to the checkbox and its label. A weighted spacer pushes them to the far end, so the checkbox keeps its place. They take the same colours as the label, yellow when active and gray otherwise, so a user reads both filters the same way. Like the checkbox, they sit above the loading branch, so they can be used while orders are still loading, and the choice applies once the orders arrive. On a very narrow screen or with a large font the row could get tight; three short words should fit, but that deserves a look on a small device.

I keep the side choice in `remember`, exactly as the flag is kept, so both reset together when the panel leaves composition. Moving it into the orders view model would let it survive, but then one filter would persist and the other would not, which is harder to explain than either rule. It would also widen a class that other screens probably use. The signature of `RecentlyOrders` does not need to change, since the choice is purely local, and its callbacks keep their roles.

One limit should be clear: the choice works on the recent orders already loaded and asks the server for nothing. If the recent list is capped, which is probable, choosing sells shows the sells among those orders and not the last sells overall. The current market checkbox already behaves that way, and the history link remains the route to the rest, so I see no reason to add a request here.

A test should pin the predicate through the screen. With the mixed list of four, it should check the cards shown for each side choice with the box both ticked and unticked, and that the default shows all four. It should also assert that the combination with no match shows the filter message, that the clear link restores the full list and unticks the box, and that an empty source list still gives the old sentence without a clear link. An order with an unknown side value, expected under sells, covers the remaining edge.

@@ -2,7 +2,8 @@
  * Renders a recent-orders panel and its order cards. RecentlyOrders reads the orders view model's
  * list and loading flag, the shared view model's login flag and the market view model's current
  * symbol, then shows one of four views: placeholders, a sign-in prompt, the order cards or an
- * empty state. A local checkbox narrows the list to the current market. Each card is drawn by
+ * empty state. A local checkbox narrows the list to the current market, and a local side choice
+ * narrows it to buys or sells. Each card is drawn by
  * itemDoneList, which uses MarketViewModel only to format prices and convert dates. User actions
  * go back to the caller through three callbacks: see all orders, open one order's details, or go
  * to login.
@@ -88,10 +89,19 @@
     var checkBox by remember {
         mutableStateOf(false)
     }
+    // The side choice is kept the same way as the flag. It starts at ALL, which hides nothing.
+    var sideFilter by remember {
+        mutableStateOf(RecentSideFilter.ALL)
+    }
     // The list is recomputed on every recomposition from the current value of the orders state.
-    // Ticking the box narrows it to the orders of the market the page shows (the orders view
-    // model's orders name it by symbol). Unticking it shows the full list again without keeping a copy.
-    val filterList = if (checkBox) modelOrders.userRecentlyOrderLiveData.value.list.filter { it.market_name_link == model.marketSymbolGlobal } else modelOrders.userRecentlyOrderLiveData.value.list
+    // An order must pass both filters: the ticked box keeps only the market the page shows (the
+    // orders view model's orders name it by symbol), and the side choice keeps only buys or sells.
+    // recentOrders stays unfiltered, so the empty state can tell whether the filters hid anything.
+    val recentOrders = modelOrders.userRecentlyOrderLiveData.value.list
+    val filterList = recentOrders.filter { order ->
+        (!checkBox || order.market_name_link == model.marketSymbolGlobal) &&
+                sideFilter.matches(order)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -129,6 +139,14 @@
                     checkBox = !checkBox
                 }
             )
+
+            // The weighted spacer takes the free width, so the side choices sit at the far end of
+            // the row and the checkbox keeps its place.
+            Spacer(modifier = Modifier.weight(1f))
+
+            sideFilterOptions(selected = sideFilter) {
+                sideFilter = it
+            }
         }
         // While isLoading is true, this branch replaces the whole body. Neither the login flag nor
         // the list contents are looked at until loading ends.
@@ -244,8 +262,11 @@
                         }
                     }
                 } else {
-                    // The empty state still offers a way to the full history. Its link calls
+                    // filterList is empty here, so any order left in recentOrders was hidden by the
+                    // filters. The empty state then says so and offers to clear them. In both cases
+                    // it still offers a way to the full history, through a link that calls
                     // clickAllOrders, the same callback as the row under a non-empty list.
+                    val hiddenByFilters = recentOrders.isNotEmpty()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,12 +282,30 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         Text(
-                            text = "سفارشی یافت نشد", style = MaterialTheme.typography.h5.copy(
+                            text = if (hiddenByFilters) "سفارشی با این فیلترها یافت نشد" else "سفارشی یافت نشد",
+                            style = MaterialTheme.typography.h5.copy(
                                 color = grayNoItemText, fontSize = 14.sp
                             )
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
+
+                        if (hiddenByFilters) {
+                            // Both filters are reset together, so the full recent list comes back
+                            // whichever of them was hiding the orders.
+                            Text(
+                                text = "حذف فیلترها",
+                                style = MaterialTheme.typography.h5.copy(
+                                    color = activeLineTabsTradeYellow, fontSize = 14.sp
+                                ),
+                                modifier = Modifier.clickable {
+                                    checkBox = false
+                                    sideFilter = RecentSideFilter.ALL
+                                }
+                            )
+
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
 
                         Text(
                             text = "مشاهده تاریخچه سفارش\u200cها",
@@ -283,6 +322,49 @@
     // This spacer comes after the outer Column closes, so it is emitted into whatever layout calls
     // RecentlyOrders rather than inside the panel.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * The side choices of the recent-orders header, in the order they are drawn. Any side that is not
+ * a buy counts as a sell, as on the order card, so BUY and SELL together cover the whole list.
+ */
+private enum class RecentSideFilter(val label: String) {
+    ALL("همه"),
+    BUY("خرید"),
+    SELL("فروش");
+
+    fun matches(order: Order): Boolean = when (this) {
+        ALL -> true
+        BUY -> order.side == SideType.BUY.sideId
+        SELL -> order.side != SideType.BUY.sideId
+    }
+}
+
+/**
+ * Draws one tappable label per side choice. The selected one is yellow, like the label of the
+ * ticked market checkbox, and the others are gray.
+ */
+@Composable
+private fun sideFilterOptions(selected: RecentSideFilter, onSelect: (RecentSideFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentSideFilter.values().forEach { option ->
+            Text(
+                text = option.label,
+                style = MaterialTheme.typography.body2.copy(
+                    color = if (option == selected) activeLineTabsTradeYellow else grayDeActiveTextTradeTab,
+                    fontSize = 12.sp
+                ),
+                // The padding comes after clickable, so it is part of the tap area.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
 
 /**
